The reflective invoke helper in AifReflectionCache returns null for several different situations. These include no matching method anywhere in the class hierarchy, the target method throwing, wrong arguments, and access being refused. Every failure is swallowed without a trace, so when a call quietly does nothing there is no way to tell why. Each call should still return exactly what it returns today. In addition, it should leave a diagnostic record: a low-level note when no method is found, and a warning carrying the underlying exception when a lookup or invocation actually fails.

Today `invoke` computes a cache key from the runtime class, the method name and the parameter types. It looks that key up in `METHODS`, and on a miss it walks from the runtime class up through each superclass calling `getDeclaredMethod`. A `NoSuchMethodException` just moves the cursor up. If the walk runs off the top, `method` stays null and the method returns null. Around all of this sits `catch (Throwable ignored) { return null; }`. An exception thrown by the target method, wrapped in `InvocationTargetException`, ends up there and disappears. So do an `IllegalArgumentException` from mismatched arguments and anything `setAccessible` throws. The class comment already admits that callers can't tell these cases apart. The helper exists to reach into methods that may or may not be there, so this silence is the main thing that makes its failures hard to chase.

The return contract has to stay as it is. Callers are written against "null means it didn't work", and throwing or returning a sentinel would break them. So the right lever is logging, not a different result. The file uses only the standard library. `java.util.logging` is in the standard library and needs no new dependency, so I add a `Logger` named after the class. A static "last error" field is another option. I reject it because it would race between threads in a class whose whole cache is built around `ConcurrentHashMap` and `putIfAbsent`.

The cases also differ in how much they matter. A miss is a legitimate outcome of probing for an optional method. It also recurs on every call, because misses are not cached. Logging it at WARNING would flood the log, so a miss gets `Level.FINE`, guarded by `isLoggable` so that nothing is concatenated when FINE is off. A genuine failure gets `Level.WARNING` with the exception attached: the target method threw, the arguments did not fit, or access was denied. For `InvocationTargetException` I split out a separate catch and log its cause, because the wrapper's own stack trace only points into reflection. I still guard against a null cause and fall back to the wrapper.

The key is the most useful identifier in these messages, because it spells out class, name and parameter types in one string. It is currently declared inside the `try`, so the catch blocks cannot see it. I hoist it to a local initialised to null before the `try`. In the generic catch I fall back to `name` if the key was never assigned. In practice that cannot happen, since `getClass` on a non-null target and the key builder do not throw, but the fallback keeps the message from reading "null". The early return for a null target or name stays unlogged. It is an argument check, not a failure.

Take an example with a target of class `com.foo.Bar`, name "missing" and null params. Today the key is `com.foo.Bar#missing()`, the walk finds nothing, and null comes back silently. With the new lines the result is still null, and at FINE the log says that no declared method matches `com.foo.Bar#missing()` in the class hierarchy. Now take a second call that finds `ping()` on `Bar`, where `ping()` throws an `IllegalStateException`. Today that returns null with no record. With the new lines it still returns null, and a WARNING names `com.foo.Bar#ping()` and `java.lang.IllegalStateException`, with that exception's stack trace attached.

The catch-all still takes `Throwable`, so Errors are logged too rather than rethrown. That keeps the old behaviour where nothing escapes. The class comment has to change. It currently says the cases cannot be told apart, which stays true of the return value but no longer of the log, so I rewrite it to say what goes where.

A test should fix that the return values are unchanged for a miss, a throwing method and a successful call. It should also attach a handler to the class logger and assert one FINE record for the miss and one WARNING record whose thrown object is the original exception, not the `InvocationTargetException`.

@@ -5,11 +5,15 @@
  */
 package com.example.ycblesdkdemo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Small thread-safe cache of reflectively looked-up methods. */
 public final class AifReflectionCache {
+    private static final Logger LOG = Logger.getLogger(AifReflectionCache.class.getName());
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<String, Method>();
 
     private AifReflectionCache() {
@@ -17,16 +21,19 @@
 
     /**
      * Returns null when the target or name is null, when no method matches, when the method
-     * returns null, or when it throws, so callers can't tell these cases apart. Misses are not
-     * cached, so each call for an absent method walks the hierarchy again.
+     * returns null, or when it throws, so callers can't tell these cases apart from the return
+     * value. A miss is logged at FINE; a failure while looking up or invoking the method is logged
+     * at WARNING with the lookup key and the exception, unwrapped when the method itself threw.
+     * Misses are not cached, so each call for an absent method walks the hierarchy again.
      */
     public static Object invoke(Object target, String name, Class<?>[] params, Object[] args) {
         if (target == null || name == null) return null;
         Class<?>[] safeParams = params == null ? new Class<?>[0] : params;
         Object[] safeArgs = args == null ? new Object[0] : args;
+        String key = null;
         try {
             Class<?> type = target.getClass();
-            String key = key(type, name, safeParams);
+            key = key(type, name, safeParams);
             Method method = METHODS.get(key);
             if (method == null) {
                 Class<?> cursor = type;
@@ -43,9 +50,17 @@
                         cursor = cursor.getSuperclass();
                     }
                 }
+                if (method == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No declared method matches " + key + " in the class hierarchy");
+                }
             }
             return method == null ? null : method.invoke(target, safeArgs);
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            LOG.log(Level.WARNING, "Method " + key + " threw " + cause.getClass().getName(), cause);
+            return null;
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Reflective call " + (key == null ? name : key) + " failed", t);
             return null;
         }
     }
